In the follow list adapter, the code that fills a row spells out its either/or choices twice. The add-follow and follow buttons each carry their own identical copy of the click handling, and the visibility switches, the sex icon and the divider repeat the same calls in both branches. A change to how a click reports its row has to be made in two places, and missing one would make the two buttons behave differently. Please state each of these once. What a row shows, and what the click listener receives, must stay exactly as it is.

The real problem is in the button part of the row binding. When isShowFollow() is true, the present code hides mBtnFollow, shows btn_addfollow and gives the latter an anonymous View.OnClickListener. When it is false, it does the mirror image. The two anonymous classes have the same three statements: store helper.getLayoutPosition() in the item, tag the clicked view with the item, and call listener.onClick(v). The only thing that truly differs between the branches is which button plays which part.

That duplication matters because those three statements are a contract with whoever handles the click. MyCareFragment registers a handler through setOnFollowClickListener, and it probably reads the item back from the view's tag along with its position. If someone later adjusts what is stored before the click is forwarded and touches only one branch, the follow button and the add-follow button start delivering different things. Nothing in the compiler would catch that, since each branch is valid by itself.

So I want one place that builds the click handling, and a private method taking the holder and the item does that well. I call it forwardClick. It returns a new View.OnClickListener for each bind, just as the present branches do, and its body is those same three statements in the same order. The order is worth keeping: the position and the tag must be in place before the listener runs, because the listener works from what it is handed.

The position must also still be read inside onClick and not when the row is bound. A row bound at position 3 may sit at position 2 by the time it is tapped, if an entry above it has gone. Passing an int into the new method would look tidier but would freeze the 3. Passing helper keeps the lookup at click time, so the item receives 2 in that case, as it does now. I carry the comment explaining this along with the statement.

The same thought applies to the listener field. The present anonymous classes read it when the click happens, so a handler registered after the rows are bound is still picked up. The new method reads the field inside onClick as well and does not take it as an argument, so that stays true. It also still calls it without a null check. The field's comment says so already, and I only extend it to say through which method both buttons reach the listener.

Next comes the choice of button. I could leave the if/else in place and merely have both branches call the shared method, which would already remove the worst of the copying. But four visibility calls and two setOnClickListener calls would remain, differing only in which field comes first. The choice is purely about views that the inner ViewHolder already owns, so a small method there, showFollowButton, can hide one button, show the other and return the visible one.

Returning the visible button lets the binding code attach the click handling to precisely the view it attaches it to today. An alternative is to set the same listener on both buttons regardless, which would probably be harmless because a GONE view takes no taps. I still prefer not to do it: it would give the hidden button a handler for the current item where it gets none now, and I would rather have nothing to argue about in a change that promises identical behaviour.

With concrete values: for an item whose isShowFollow() is true, the present lines set mBtnFollow to GONE and btn_addfollow to VISIBLE, and btn_addfollow gets the listener. In the new method shown is btn_addfollow and hidden is mBtnFollow, so the same two visibilities are applied in the same order and the same button is returned for wiring. For false the two swap, giving btn_addfollow GONE and mBtnFollow VISIBLE, again matching the present else branch.

The sex icon is a smaller case of the same habit. Inside the check for an empty value, setImageResource is written twice with only the drawable differing. A conditional expression picks R.drawable.icon_man for "1" and R.drawable.icon_woman for anything else, so "1" gives the man icon and "2" the woman icon before and after. I leave the surrounding TextUtils.isEmpty check alone, because an empty or null sex must still leave iv_sex untouched on that bind, as the comment above it states.

The divider follows the same pattern: one comparison, two setVisibility calls. With five items, position 4 equals mData.size() - 1 and gets INVISIBLE, while position 3 gets VISIBLE; the conditional expression gives the same two answers. I keep INVISIBLE and do not turn it into GONE, since GONE would give up the space the line occupies. The example comment above it stays accurate, so I keep its wording.

Callers should notice nothing. The constructor and setOnFollowClickListener keep their signatures, forwardClick is private, and showFollowButton lives in a package-private nested class. The clicked view passed on is still the real button, so a handler that distinguishes the two by view keeps working. The comment above the button code, which says both click paths do the same thing, is still right and is now true by construction. No import is needed, since every type the new code declares is already imported.

If I pin this down with a test, I would bind one item with isShowFollow() true and one with it false, check that exactly one button is visible in each row, click it, and assert that the listener receives that button, tagged with the item and carrying the row's layout position. Rebinding the same holder from one state to the other is worth including, because a recycled row has to flip both visibilities and not only one. The icon needs "1", another value and an empty string; the divider needs the last row and the one before it.

@@ -26,8 +26,8 @@
 
 public class FollowAdapter extends BaseQuickAdapter<MyCare, BaseViewHolder> {
     /**
-     * Shared by both buttons and called without a null check, so it must be set before any button
-     * can be clicked.
+     * Shared by both buttons, which reach it through forwardClick. It is called there without a
+     * null check, so it must be set before any button can be clicked.
      */
     View.OnClickListener listener;
 
@@ -38,6 +38,23 @@
 
     public void setOnFollowClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the click handling that both buttons use: it stores the row's position in the item,
+     * tags the clicked view with the item and then calls the listener.
+     */
+    private View.OnClickListener forwardClick(final BaseViewHolder helper, final MyCare item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time and written into the item itself, so the
+                // listener gets the current row index through the tag.
+                item.setPosition(helper.getLayoutPosition());
+                v.setTag(item);
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -51,49 +68,17 @@
         // With an empty or null sex, iv_sex is not set on this bind; "1" selects the man icon and
         // any other value the woman icon.
         if (!TextUtils.isEmpty(item.getSex())) {
-            if (item.getSex().equals("1")) {
-                viewHolder.iv_sex.setImageResource(R.drawable.icon_man);
-            } else {
-                viewHolder.iv_sex.setImageResource(R.drawable.icon_woman);
-            }
+            viewHolder.iv_sex.setImageResource(
+                    item.getSex().equals("1") ? R.drawable.icon_man : R.drawable.icon_woman);
         }
 
         // showFollow true shows only btn_addfollow and false only mBtnFollow; both click paths do
         // the same thing, so the listener can tell them apart only through the clicked view v or
         // the item's state.
-        if (item.isShowFollow()) {
-            viewHolder.mBtnFollow.setVisibility(View.GONE);
-            viewHolder.btn_addfollow.setVisibility(View.VISIBLE);
-            viewHolder.btn_addfollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time and written into the item itself, so the
-                    // listener gets the current row index through the tag.
-                    item.setPosition(helper.getLayoutPosition());
-                    v.setTag(item);
-                    listener.onClick(v);
-                }
-            });
-
-        } else {
-            viewHolder.btn_addfollow.setVisibility(View.GONE);
-            viewHolder.mBtnFollow.setVisibility(View.VISIBLE);
-            viewHolder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setPosition(helper.getLayoutPosition());
-                    v.setTag(item);
-                    listener.onClick(v);
-                }
-            });
-
-        }
+        viewHolder.showFollowButton(item.isShowFollow()).setOnClickListener(forwardClick(helper, item));
         // Example: with 5 items, the row at position 4 hides its divider and rows 0 to 3 show it.
-        if (helper.getLayoutPosition()==mData.size()-1){
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.line.setVisibility(
+                helper.getLayoutPosition() == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -120,5 +105,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows btn_addfollow when showFollow is true and mBtnFollow otherwise, hides the other
+         * one and returns the button that is now visible.
+         */
+        View showFollowButton(boolean showFollow) {
+            View shown = showFollow ? btn_addfollow : mBtnFollow;
+            View hidden = showFollow ? mBtnFollow : btn_addfollow;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            return shown;
+        }
     }
 }
